Removing a software component type diagram while it is open with unsaved changes throws those changes away without a word: the editor closes unsaved and the diagram goes with it. The user should be warned in that situation and given the chance to back out. Backing out must leave both the open editor and the stored diagram exactly as they are. This should hold for package diagrams and component type diagrams alike. When the diagram is not open, or is open with nothing unsaved, removal should go on working without any question, as it does today.

Both branches of run follow the same path. They look up an open editor with page.findEditor, and if one comes back they call page.closeEditor with false as the second argument. That argument tells the workbench not to save and not to prompt. Control then falls straight through to the step that drops the "componenttype.diagram" extension entry. Nothing on that path looks at whether the editor is dirty, so a user who has just rearranged a diagram and picks the action by mistake gets no warning.

Passing true to closeEditor looks like the smallest remedy, because the workbench would then show its own save prompt. It asks the wrong question, though. Saving a diagram that is about to be deleted is pointless, and the present code ignores the return value, so pressing Cancel in that prompt would keep the editor open while the entry was still removed. What the user needs to decide is whether to go ahead with the removal at all, so I keep the false argument and ask that question before closing.

I also considered asking on every removal. That would add a click to the harmless cases, where no editor is open or the open one is clean, and it would change behaviour nobody needs changed. The dirty flag marks precisely the case where recent work is lost without notice, so IEditorPart.isDirty is the condition. The flag may also be set by other pending edits that the editor tracks, which I cannot rule out from here; the wording therefore speaks only of unsaved changes in the open diagram.

The two branches differ in the type of their input but not in how they close the editor, so the decision belongs in one private method, closeDiagramEditor, taking the page and the editor that was found. It returns true when removal may proceed, which covers a null editor as well, and false only when the user declines. Each branch leaves run on false, before the removal is set up. The null check moves into the method, so the branches do not need their own.

For the prompt I use MessageDialog.openQuestion from JFace, which this class already depends on for its selection type. The parent shell comes from the page's own workbench window, so the dialog sits over the window that holds the editor. Dismissing the dialog with Escape or the close button counts as no, which is the safe outcome. The message names the diagram through editor.getTitle, since that is the text the user sees on the tab and it works for either kind of element.

Take a package whose diagram is open and dirty. Under the present lines the found editor is not null, closeEditor runs with false, and the entry is removed. Under the new lines isDirty gives true and the question appears. Yes leads to the same close and removal as now, while No makes the method return false and run stops with the editor and the entry untouched. For a component type with no open editor, findEditor gives null, the method returns true at once, and the removal goes ahead as before with no dialog.

On a declined removal run returns true. The action was handled and nothing failed, and true is probably what its other paths give too; how the scripting framework treats false still has to be checked, so I do not want to introduce it here. I also leave the result of closeEditor unused, as it is today, so the clean case cannot start behaving differently. The class comment and the remark about discarded changes both describe an unconditional close, so they have to mention the question now.

A test should pin down four situations for each branch: no editor, a clean editor, a dirty editor with yes, and a dirty editor with no. The first three must end with the entry gone, and the first two must show no dialog. The last must leave the editor open, still dirty, and the entry in place. The dialog is modal, so such a test needs a way to answer it, probably a UI test driver.

@@ -2,7 +2,9 @@
  * Closes any open component type diagram for the selected ARPackage or non-composition
  * ComponentType and deletes that element's "componenttype.diagram" extension entry. run builds an
  * editor input for the element, asks page.findEditor for an editor open on it, closes that editor
- * without saving, then removes the extension entry. isActivable repeats the opener's checks except
+ * without saving, then removes the extension entry. If that editor has unsaved changes, the user is
+ * asked first; declining leaves both the editor and the extension entry as they are.
+ * isActivable repeats the opener's checks except
  * for the "Atomic Components" project-node case.
  */
 package com.calveria.autosar.diagram.swcomponent30.actions;
@@ -21,6 +23,7 @@
 
 import org.artop.ecl.emf.util.CodeBlock;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,10 +44,10 @@
 					"View from: " + IdentifiableUtil30.getFullyQualifiedName(arPackage));
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				architectureViewEditor = page.findEditor(archViewEditorInput);
-				// Passing false closes the editor without saving, so unsaved diagram changes are
-				// discarded before the extension entry goes.
-				if(architectureViewEditor!=null)
-					page.closeEditor(architectureViewEditor, false);
+				// Unsaved diagram changes are discarded before the extension entry goes, but only
+				// once the user has agreed to it.
+				if(!closeDiagramEditor(page, architectureViewEditor))
+					return true;
 				// A final local is needed so that the anonymous CodeBlock can reach the element.
 				final Identifiable removed = arPackage;
 				// The removal runs in block(), invoked through execRW, instead of directly; the
@@ -62,8 +65,8 @@
 						componentType.getShortName(), "SwComponentType Diagram : " + componentType.getShortName());
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				architectureViewEditor = page.findEditor(architectureViewEditorInput);
-				if(architectureViewEditor!=null)
-					page.closeEditor(architectureViewEditor, false);
+				if(!closeDiagramEditor(page, architectureViewEditor))
+					return true;
 				final Identifiable removed = componentType;
 				new CodeBlock.ReturnVoid(removed) {
 					public void block() {
@@ -123,6 +126,31 @@
 		return false;
 	}
 
+	/**
+	 * Closes the editor of a diagram that is about to be removed, without saving it. If the editor
+	 * has unsaved changes, the user is asked first whether they may be discarded.
+	 * 
+	 * @param page the page that holds the editor
+	 * @param editor the open diagram editor, or null if the diagram is not open
+	 * @return false if the user wants to keep the diagram, true if it may be removed
+	 */
+	private boolean closeDiagramEditor(IWorkbenchPage page, IEditorPart editor) {
+		if (editor == null) {
+			return true;
+		}
+		if (editor.isDirty()) {
+			boolean confirmed = MessageDialog.openQuestion(page.getWorkbenchWindow().getShell(),
+					"Unsaved Diagram Changes",
+					"The diagram \"" + editor.getTitle() + "\" is open and has unsaved changes.\n" +
+					"Removing the diagram discards them. Do you want to remove it anyway?");
+			if (!confirmed) {
+				return false;
+			}
+		}
+		page.closeEditor(editor, false);
+		return true;
+	}
+
 	private boolean isAATSoftwareExplorer(){
 		return IABPageLayout.isAATSoftwareExplorer();
 	}
